The load-more test checks the footer's requests too loosely. It reads them only after binding the footer twice, so an adapter that stays silent on the first bind and asks on the second would pass. Nothing there shows that a page which loads successfully leads to a request for the one after it. Paging that stalls after one page should fail the tests.

The present check binds the footer at position 2, binds it again, and only then compares asked with a list holding a single true. That proves one request came out of two binds, but not which bind made it. For a user the difference matters: the footer is normally bound once as it scrolls into view, so an adapter that needs a second bind would leave the list stuck while this check stays green. The cause is the order of the reads, not the expected value.

The second weakness is that these lines only ever request the page after the first one. An adapter that marks a request as pending and never clears the mark when the page arrives would satisfy them, because one true is all they expect. Once per page has two halves, no repeat while a page is awaited and a fresh request once it has arrived, and only the first half is held here.

For the first point I compare asked after the first bind as well and keep the existing comparison after the second. With an adapter that asks only on the second bind, the present lines see a list of one true and pass; the new check sees an empty list after the first bind and fails. A correct adapter gives one true at both points. I leave the second bind in place, since it is what catches duplicate requests.

For the second point I prefer a separate test to stretching the existing scenario, so that a stalled pager fails under a name that says so. It starts with a and b, where the footer is at position 2, then adds c and d as pages with more to follow, and finally e as the last page. The footer moves to 3, 4 and 5. The request count should be 1, then 2, then 3, and stay at 3 after the last page. An adapter that never clears its pending mark gives 1 where 2 is expected. Binding twice at positions 3 and 4 also catches one that guards against repeats only on the first page. Two arrivals rather than one rule out an adapter that recovers a single time.

In the new test I compare the number of requests and not the booleans. The listener is handed a value whose meaning for later pages is the adapter's business and still has to be checked, so pinning it here would claim more than this test is about. I also do not bind twice before the main looper runs: whether the adapter guards against that is a separate question. The new checks rest on the adapter clearing its pending state when addData is called, which it probably does already; if it does not, the failure is a genuine paging fault and should be mended in the adapter.

@@ -73,7 +73,9 @@
         // Two items plus the footer row at position 2.
         assertEquals(3, adapter.getItemCount());
 
+        // The first bind must ask by itself; the second, with that page still awaited, must not.
         RecyclerViewHolder footer = bind(adapter, 2);
+        assertEquals("the first bind asks", Arrays.asList(true), asked);
         bind(adapter, 2);
         assertEquals(Arrays.asList(true), asked);
 
@@ -97,6 +99,36 @@
     }
 
     @Test
+    public void theFooterAsksAnewForEachPageThatArrivesUntilTheLast() {
+        BaseRecyclerAdapter<String> adapter = adapter();
+        List<Boolean> asked = new ArrayList<>();
+        adapter.setOnLoadMoreListener((ListLoadController.OnLoadMoreListener) asked::add);
+        adapter.setData(new ArrayList<>(Arrays.asList("a", "b")), true);
+        bind(adapter, 2);
+        assertEquals(1, asked.size());
+
+        // The page arrives with more to follow, so the footer, now at position 3, asks once more.
+        adapter.addData(Arrays.asList("c"), true);
+        assertEquals(4, adapter.getItemCount());
+        bind(adapter, 3);
+        assertEquals(2, asked.size());
+        bind(adapter, 3);
+        assertEquals(2, asked.size());
+
+        // The same holds for the page after it, not just for the first one to arrive.
+        adapter.addData(Arrays.asList("d"), true);
+        bind(adapter, 4);
+        assertEquals(3, asked.size());
+        bind(adapter, 4);
+        assertEquals(3, asked.size());
+
+        // The last page leaves nothing to ask for.
+        adapter.addData(Arrays.asList("e"), false);
+        bind(adapter, 5);
+        assertEquals(3, asked.size());
+    }
+
+    @Test
     public void rowsUnderAHeaderKnowTheirItemsIndex() {
         BaseRecyclerAdapter<String> adapter = adapter();
         adapter.setData(new ArrayList<>(Arrays.asList("a", "b")));
